Merging the start and end values of a keyframe does more work than it needs to. The two arrays are joined and put through a full sort even when each is already in ascending order, the result is always copied a second time, and the value arrays are fetched twice whenever their lengths differ. This cost repeats for every mismatched keyframe while an animation is being set up. Please make the merge cheaper for inputs that are already ordered. The merged values must stay exactly as they are today, including for unordered input, and the input arrays must not be modified.

For a keyframe whose two values carry arrays of different lengths, the present code builds one merged array and hands it to both ends. It does this in `mergeUnique` by copying both inputs into one buffer, calling `Arrays.sort` on the whole buffer, squeezing out repeats in place, and then returning `Arrays.copyOfRange` of the useful part. The result is right, but the method ignores what it is usually given. The example in the comment, {0.2, 0.5} against {0.5, 0.8, 1.0}, has both inputs in ascending order, and I expect that to be the normal shape of this data.

When both inputs are ascending, sorting their concatenation rediscovers an order that is already there. A two-way merge needs only one pass, taking the smaller head of the two arrays each time. Removing repeats fits in the same pass, because the existing check only compares each value with the one kept before it. The final copy is also wasteful when no value repeats: the buffer is then exactly full, and it is a fresh array that can be returned as it stands.

There is a smaller repetition just before the merge. The length test calls `e()` on both values, and when the lengths differ the next lines call `e()` on both again. I cannot tell from here whether `e()` is a plain accessor or does some work, so fetching each array once is the safer choice. The null test has to stay ahead of those calls, so I split the condition: nulls return the keyframe first, then the arrays are read, then equal lengths return the same keyframe. Both early exits still give back `keyFrame` itself.

I do not want to assume ascending input, because the sort currently hides any disorder and a plain merge of unordered arrays would give wrong output. So each input goes through a small check that walks neighbouring values. If it finds a descent, it clones that array and sorts the clone; otherwise it returns the array itself. Unordered input therefore still costs a sort, but only of the array that needs it, and the caller's array is never written to. Dropping duplicates through a set would be another option, but it would box every float and bring its own equality rules for zeros and NaN.

The ordering rule is the delicate part. `Arrays.sort` on floats places -0.0 before 0.0 and NaN after everything else, while the `<` operator sees the two zeros as equal and is false for any NaN. Both the check and the merge therefore use `Float.compare`, which follows the same total order as the sort. The comment about the NaN seed and -0.0 surviving stays true only because of this. The `number != previous` test is unchanged, so several NaN values are still all kept, as they are now.

Taking the comment's example through both versions: today the buffer is {0.2, 0.5, 0.5, 0.8, 1.0} after sorting, the second 0.5 is skipped, and a copy of four values is returned. With the merge, 0.2 and 0.5 come from the start array, that array runs out, the 0.5 from the end array equals `previous` and is skipped, then 0.8 and 1.0 follow. The count is four out of five, so the buffer is trimmed and the result is again {0.2, 0.5, 0.8, 1.0}.

An unordered case shows the fallback. For start {0.5, 0.2} and end {0.8}, the present code sorts all three values and returns {0.2, 0.5, 0.8}. The new code notices the descent in the start array, sorts a clone to {0.2, 0.5}, and merges 0.8 after it. All three values are distinct, so the full buffer is returned with no second copy, and the start array still reads {0.5, 0.2}.

One detail in the loop must change along with the merge. It currently sets `previous` from `newValues[i]`, which works because the buffer holds the sorted input. Once the buffer is filled only with output, that slot may not have been written yet, so `previous` has to take `number` directly. An empty input needs no special branch: the merge simply draws every value from the other side.

Tests should pin the comment's example, an unordered input together with a check that it is left untouched, repeats within a single array, and an empty array on either side. A start of {0.0} with an end of {-0.0, 1.0} should give {-0.0, 1.0}, compared by bits, since that is where a careless comparison would show. It is also worth asserting that the result is never the same array object as either input. I expect the saving to be modest for short arrays, growing with their length and with the number of mismatched keyframes.

@@ -37,41 +37,69 @@
         // Both values are needed, and only arrays of different lengths are merged.
         d1.d_2 startValue = (d1.d_2) keyFrame.b;
         d1.d_2 endValue = (d1.d_2) keyFrame.c;
-        if (startValue == null || endValue == null || startValue.e().length == endValue.e().length) {
+        if (startValue == null || endValue == null) {
             return keyFrame;
         }
 
         float[] startValues = startValue.e();
         float[] endValues = endValue.e();
+        if (startValues.length == endValues.length) {
+            return keyFrame;
+        }
+
         // Example: start {0.2, 0.5} and end {0.5, 0.8, 1.0} both become {0.2, 0.5, 0.8, 1.0}.
         float[] newBeginValues = mergeUnique(startValues, endValues);
         return keyFrame.b(startValue.b(newBeginValues), endValue.b(newBeginValues));
     }
 
     /**
-     * Returns the sorted distinct values of both arrays.
+     * Returns the sorted distinct values of both arrays. The result is always a new array and the
+     * arguments are left unmodified. Arguments that are already ascending are merged in one pass.
      */
     static float[] mergeUnique(float[] startValues, float[] endValues) {
-        int startLength = startValues.length;
-        int endLength = endValues.length;
+        float[] sortedStart = ascending(startValues);
+        float[] sortedEnd = ascending(endValues);
+        int startLength = sortedStart.length;
+        int endLength = sortedEnd.length;
         int newLength = startLength + endLength;
         float[] newValues = new float[newLength];
-        System.arraycopy(startValues, 0, newValues, 0, startValues.length);
-        System.arraycopy(endValues, 0, newValues, startLength, endValues.length);
 
-        Arrays.sort(newValues);
         // The NaN seed means the first sorted value is always kept; since != treats 0.0 and -0.0
         // as equal, only -0.0, which sorts first, survives of the two.
         float previous = Float.NaN;
         int numUnique = 0;
+        int startIndex = 0;
+        int endIndex = 0;
         for (int i = 0; i < newLength; i++) {
-            float number = newValues[i];
+            float number;
+            // Float.compare gives the same order as Arrays.sort, including for -0.0 and NaN.
+            if (endIndex == endLength || (startIndex < startLength
+                    && Float.compare(sortedStart[startIndex], sortedEnd[endIndex]) <= 0)) {
+                number = sortedStart[startIndex++];
+            } else {
+                number = sortedEnd[endIndex++];
+            }
             if (number != previous) {
                 newValues[numUnique++] = number;
-                previous = newValues[i];
+                previous = number;
             }
         }
 
-        return Arrays.copyOfRange(newValues, 0, numUnique);
+        // Without repeats the buffer is exactly full and needs no trimming.
+        return numUnique == newLength ? newValues : Arrays.copyOfRange(newValues, 0, numUnique);
+    }
+
+    /**
+     * Returns the array itself if it is already ascending, otherwise a sorted copy.
+     */
+    private static float[] ascending(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (Float.compare(values[i - 1], values[i]) > 0) {
+                float[] sorted = values.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return values;
     }
 }
